The file grid only knows a handful of document types. Every other file, a photo for example, gets the same generic icon, and a screen that uses the grid has no way to change that. Let a screen choose the icon for files by the ending of their name, in any letter case, including endings that already have an icon, and let it replace the generic icon too. Where two endings fit a name, the longer one should decide. A choice should show in a grid already on screen. Screens that choose nothing must look as they do today.

The icon of a cell is decided by a chain of conditions inside getView. It lower-cases the file name, compares its end with pdf, doc, docx, xls, xlsx, txt and xml, and sets one of four drawables as the background of file_mode. Anything else ends in the last branch and gets icqt. The chain is made of literals only, so nothing outside the method can influence which drawable comes out.

That matters because the grid is not limited to documents. FileSelectActivity also puts a photo file into this adapter, and such a name probably ends in something like jpg, which no branch knows. The cell then looks the same as one for an archive or a sound file. The screen knows what kinds of file it handles and may well have a fitting drawable, but it has nowhere to hand it over.

The smallest answer would be one more branch for images. I decide against it, since it needs a drawable that I would have to assume exists, and it only moves the problem to the next type somebody cares about. Asking the screen through FileAdapterListener is another route, because the adapter already holds a listener. But a new method on that interface would oblige the activity that implements it to supply a body, even if it is happy with the present icons. A setting on the adapter costs existing callers nothing.

So I turn the chain into data. A map named icons holds lower-case endings and the drawable for each, and the constructor fills it with the same seven endings and the same four drawables the chain has. The fallback becomes a field, defaultIcon, which starts as icqt. Two public methods change these: setIcon takes a drawable and any number of endings, and setDefaultIcon takes the drawable for everything that fits no ending. Putting the drawable first lets one call cover jpg, jpeg and png together.

The order of the branches disappears with the chain, so I need a rule for names that fit more than one ending. The chain says the first match wins, but order of registration would be a poor rule for callers, because the built-in endings would always come first. I let the longest fitting ending win. It gives the natural result when somebody registers both gz and tar.gz, whichever comes first. It also makes the iteration order of a HashMap irrelevant: two different endings of equal length cannot both fit the same name, so there is never a tie to break.

For the built-in set the rule changes nothing. None of the seven endings is itself the end of another: docx does not end in doc, and xlsx does not end in xls. At most one of them fits any name, so first match and longest match agree. I also keep the comparison as a plain endsWith without a dot. A file called simply mypdf gets the pdf icon today and keeps it. Requiring a dot might be tidier, but it would alter what present screens show, and nobody is asking for that here.

Take Report.PDF. Under the present lines it is lower-cased to report.pdf, the first condition holds, and the background becomes icpdf. Under the new lines iconFor lower-cases it the same way, starts with icqt and a longest length of 0, finds that pdf with length 3 fits, and returns icpdf. The other six endings do not fit, whatever order they come in.

Take holiday.JPG as the second case. Today it passes all the conditions and gets icqt. With the new lines it still gets icqt if the screen has registered nothing, because no entry fits and defaultIcon is returned as it stands. After a call to setIcon with some drawable and the ending jpg, the entry has length 3, the lower-cased name ends in it, and that drawable is shown. Passing JPG gives the same result, since endings are lower-cased with Locale.ROOT just as the names are.

Replacing a built-in icon falls out of the map: registering xml again overwrites that entry and leaves txt on icnote. An ending written with its dot works as well. If a caller registers .doc, it is longer than the built-in doc, so plan.doc takes the new icon while a name like mydoc keeps icword. An empty ending would technically fit every name, and would be an odd second way of setting the fallback. Because a match must be longer than the starting length of 0, an empty ending never applies, and setDefaultIcon stays the only way to change the generic icon.

A screen may make its choice before any file is there or while the grid is already showing. Both public methods therefore call notifyDataSetChanged once their value is stored, in line with what the class comment says of addFile, so cells already drawn pick up the new icon. The constructor needs no such redraw, so it fills the map through a private putIcon that only stores. This also keeps the constructor from calling a public method that a subclass could override.

What callers have now stays valid. The constructor keeps its signature, the list of files is untouched, and the new choice plays no part in paths or counts. The comment above the chain speaks of branches and the first match, which would no longer be true, so the place where the background is set gets a shorter one. The class comment gains a sentence on the two new methods. The new imports are HashMap and Map, both from the standard library.

Tests should first pin the unchanged part: one name for each of the seven endings, one in upper case, and one unknown ending, all on a fresh adapter. After that come a registered ending given in mixed case, a built-in ending replaced while its neighbour keeps its icon, gz and tar.gz registered in both orders, an empty ending that has no effect, and a changed fallback that shows for unknown names only. Each public method should also notify a registered observer once per call.

@@ -1,5 +1,6 @@
 /*
  * Shows a grid of files, each cell with its name and an icon chosen from the end of its name.
+ * setIcon chooses the icon for a name ending, and setDefaultIcon the one for all other names.
  * addFile appends a file and redraws, while getFiles and getFilePaths hand the list back. Unless
  * deleteMode is "nodelete", tapping a cell opens a delete dialog through FileItemClickListener,
  * and its confirm handler removes the file from this adapter's list.
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import config.DrawableUtil;
 
@@ -34,6 +37,15 @@
     Context context;
     FileAdapterListener listener;
     /**
+     * Lower-case name endings and the drawable shown for each. The constructor fills in the
+     * built-in types; setIcon adds endings or replaces them.
+     */
+    private final Map<String,Integer> icons=new HashMap<>();
+    /**
+     * Shown for a name that fits none of the endings in icons.
+     */
+    private int defaultIcon=R.drawable.icqt;
+    /**
      * Empty by default, which leaves cells deletable; only the exact value "nodelete" turns the
      * tap off.
      */
@@ -44,6 +56,10 @@
         files=new ArrayList<>();
         this.listener=listener;
         inflater = LayoutInflater.from(context);
+        putIcon(R.drawable.icpdf,"pdf");
+        putIcon(R.drawable.icword,"doc","docx");
+        putIcon(R.drawable.icexcel,"xls","xlsx");
+        putIcon(R.drawable.icnote,"txt","xml");
     }
 
     public void addFile(File file){
@@ -62,6 +78,48 @@
             }
         }
        return filePaths;
+    }
+
+    /**
+     * Chooses the icon for files whose names end in one of the given endings, in any letter case,
+     * and redraws. An ending that already has an icon gets the new one. If several endings fit a
+     * name, the longest decides, so "tar.gz" goes before "gz". An empty ending has no effect.
+     */
+    public void setIcon(int drawableId,String... endings){
+        putIcon(drawableId,endings);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the icon for files whose names fit no known ending, and redraws.
+     */
+    public void setDefaultIcon(int drawableId){
+        defaultIcon=drawableId;
+        this.notifyDataSetChanged();
+    }
+
+    private void putIcon(int drawableId,String... endings){
+        for(String ending:endings){
+            icons.put(ending.toLowerCase(Locale.ROOT),drawableId);
+        }
+    }
+
+    /**
+     * Two different endings of the same length cannot both fit one name, so the order in which
+     * the map is walked does not matter.
+     */
+    private int iconFor(String fileName){
+        String name=fileName.toLowerCase(Locale.ROOT);
+        int icon=defaultIcon;
+        int longest=0;
+        for(Map.Entry<String,Integer> entry:icons.entrySet()){
+            String ending=entry.getKey();
+            if(ending.length()>longest&&name.endsWith(ending)){
+                longest=ending.length();
+                icon=entry.getValue();
+            }
+        }
+        return icon;
     }
 
 
@@ -91,19 +149,9 @@
         TextView tv= (TextView)view.findViewById(R.id.text);
         tv.setText(files.get(position).getName());
 
-        // Names are lower-cased first, so "Report.PDF" matches the pdf branch. The first matching
-        // branch wins, and any other ending falls through to the generic icon.
-        if(files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("pdf")){
-            file_mode.setBackground(DrawableUtil.getDrawable(context, R.drawable.icpdf));
-        }else if(files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("doc")||files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("docx")){
-            file_mode.setBackground(DrawableUtil.getDrawable(context,R.drawable.icword));
-        }else if(files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("xls")||files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("xlsx")){
-            file_mode.setBackground(DrawableUtil.getDrawable(context,R.drawable.icexcel));
-        }else if(files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("txt")||files.get(position).getName().toLowerCase(Locale.ROOT).endsWith("xml")){
-            file_mode.setBackground(DrawableUtil.getDrawable(context, R.drawable.icnote));
-        }else{
-            file_mode.setBackground(DrawableUtil.getDrawable(context, R.drawable.icqt));
-        }
+        // Letter case does not matter, so "Report.PDF" gets the pdf icon. A name with no known
+        // ending gets the default icon.
+        file_mode.setBackground(DrawableUtil.getDrawable(context, iconFor(files.get(position).getName())));
 
 
         if(!deleteMode.equals("nodelete")){
